The data tests cover restarting the game only for the language and the rating. Yet the file's opening comment says that a restart sees only what m_saveData wrote before it. Coins, solved words, puzzle progress, unlocked levels and erased progress are never checked across a restart, and no test shows that an unsaved change is dropped. A broken save format for any of these would go unnoticed.

The suite should pin down what each of these looks like after a save and a restart. It should also cover JSON lookups of missing keys and plain string values, which no test covers today.

The opening comment of this test class says that each test starts a fresh game, and that tests calling restart see only what m_saveData wrote before it. Only two tests act on that promise. The language test switches to 0, saves and restarts, then checks g_uiLanguageId. The shop test sets the rating, saves, restarts and checks m_hasRated. Everything else the saved data holds is checked only inside one running game. That covers the coin count, the solved state of a word, the puzzle progress from m_updateWordStatus, the unlocked levels and the effect of m_eraseData. If m_saveData dropped one of these, or a reload read it back wrong, every test here would still pass.

I want the suite to exercise the save path for each kind of state the other tests already touch, using only calls the file already makes. Driver.start and restart, m_saveData and the existing getters are enough. No new helper is needed, and nothing outside the test changes.

First, the language test. It checks that the refused calls m_setLanguage(2) and m_setLanguage(3) leave the id at 1, but not that the words stay German. I add an assertion that m_loadWordData(0, 0) still gives ROT and KREIS right after those calls. After the restart it checks the id is 0 but not that the words followed. So I assert RED and CIRCLE there too. Under the "de" qualifier both asserts hold if the language is really restored, and the second fails if only the id survived the reload.

Next, erasing. The existing erase test shows, within one game, that m_eraseData removes language 0's progress for puzzle "1", keeps the 7 coins and keeps language 1's progress. I add a companion test that repeats the setup, erases, saves and restarts. It then checks that language is 0 again and m_getPuzzleProgress("1") is still null. It also checks the coin count is still 7 and language 1's progress is still not null after m_setLanguage(1). This matters because an erase that only cleared the in-memory copy would pass the existing test. After a reload it would bring the old progress back.

For practice, the existing test marks both words of puzzle "1" solved. It then sees 10 puzzles in normal play and 11 unsolved ones in practice. It never checks whether building the practice list changes the stored progress. I add a check after the loop that normal play still gives 10 and that puzzle "1" still has progress. If handing out unsolved copies for practice reset the real entries, the count would go back to 11. I also add a test that solves both words, saves and restarts. It expects 10 for normal play and 11 for practice, so the solved puzzle is still skipped after a reload.

Unlocking gets the same treatment. The existing test shows the first m_unlockLevel(1) returns true and the second false. It also shows the done count of level 1 goes from 0 to 1 once the level is unlocked. The new test solves puzzle "10", unlocks level 1, saves and restarts. Then it expects m_unlockLevel(1) to return false and m_getDoneCount(1) to give 1. A second unlock returning true would mean the unlock was never saved. A count of 0 would mean either the unlock or the puzzle's progress was lost.

Coins and solved words are the core of what a player would notice losing. The erase test shows that a fresh game starts with no coins, because m_addCoins(7) gives a count of 7. So in the new test m_addCoins(7) and m_addCoins(5) should give 12. I solve SUN through p_getMatchIndexAndMarkSolved and p_save(0, false), the same way the erase test does, and record progress for puzzle "1". I assert that SUN reads as solved before the save. After the restart I expect 12 coins, progress for "1" that is not null, and SUN still solved.

The other half of the header's claim is that a restart sees only what was saved. The language test's comment says the same thing for the language, since without the save the locale would win again. I add a test that adds 7 coins and saves. Then it adds 5 more and sets the rating without saving, and restarts. It expects 7 coins and m_hasRated false. This probably rests on m_addCoins and m_setRated not saving on their own, which is what the header promises. If either one writes through, the test fails and tells me the header is wrong.

The JSON test reads nested objects, checks that a Boolean asked for as a string gives the default, and round-trips the text. It never tries a key that is absent, and never reads a string value that is really there. I add checks on the same object. p_GetItem3("missing", 5) should give 5 and p_GetItem2("missing", "y") should give "y". A second object read from {"name":"SUN","n":3} should give "SUN" for name and 3 for n. An empty object should also round-trip through p_ToJSONString. I compare the text against itself instead of a fixed string, as the existing round-trip check does. That way the test does not depend on how the writer spaces its output.

I considered folding the restart checks into the existing tests, saving and restarting at the end of each. That would make one test fail for two reasons and blur what each name promises. Separate tests keep the in-game behaviour and the reloaded behaviour apart, and a failure points to either the logic or the save. The cost is some repeated setup. It is a few lines of the same calls, and I prefer that to a shared helper that hides what each test does.

All new tests run without a qualifier except the language one, so they use the default locale and start on language 0. That is also why the erase companion can assert language 0 after its restart. Since the header now describes what the restart tests cover, I extend it to list coins, solved words, progress, unlocks, the rating and the language. It also mentions that erased progress stays erased and that unsaved changes are lost. The rest of the comment stays true. No existing assertion is dropped or loosened. The sharpened tests only gain checks among or after their current ones.

@@ -2,7 +2,9 @@
  * Checks c_Data inside a game started under Robolectric: the language picked from the device
  * locale, the definitions, erasing progress, practice lists, unlocking, shop ids and JSON reading.
  * Each test starts a fresh game, and the tests that call restart see only what m_saveData wrote
- * before it.
+ * before it: they check that coins, solved words, puzzle progress, unlocked levels, the rating and
+ * the language come back after a save, that erased progress stays erased, and that a change made
+ * without a save is lost.
  */
 package com.valritor.elite;
 
@@ -35,6 +37,8 @@
 		c_Data.m_setLanguage(2);
 		c_Data.m_setLanguage(3);
 		assertEquals(1, bb_director.g_uiLanguageId);
+		// The refused calls also leave the German words in place.
+		assertArrayEquals(new String[] {"ROT", "KREIS"}, c_Data.m_loadWordData(0, 0).m_words);
 		c_Data.m_setLanguage(0);
 		assertArrayEquals(new String[] {"RED", "CIRCLE"}, c_Data.m_loadWordData(0, 0).m_words);
 		assertEquals("SUN", c_Data.m_loadWordData(0, 9).m_words[0]);
@@ -43,6 +47,8 @@
 		c_Data.m_saveData();
 		d.restart();
 		assertEquals(0, bb_director.g_uiLanguageId);
+		// The words follow the restored language, not only the id.
+		assertArrayEquals(new String[] {"RED", "CIRCLE"}, c_Data.m_loadWordData(0, 0).m_words);
 	}
 
 	@Test
@@ -82,6 +88,25 @@
 	}
 
 	@Test
+	public void erasedProgressStaysErasedAfterRestart() {
+		c_Data.m_updateWordStatus("1", 0, 1, 0);
+		c_Data.m_addCoins(7);
+		c_Data.m_setLanguage(1);
+		c_Data.m_updateWordStatus("1", 0, 1, 0);
+		c_Data.m_setLanguage(0);
+		c_Data.m_eraseData();
+		// Saving after the erase and restarting brings back neither language 0's progress nor
+		// fewer than the 7 coins, and language 1's progress is still there.
+		c_Data.m_saveData();
+		d.restart();
+		assertEquals(0, bb_director.g_uiLanguageId);
+		assertNull(c_Data.m_getPuzzleProgress("1"));
+		assertEquals(7, c_Data.m_getCoinCount());
+		c_Data.m_setLanguage(1);
+		assertNotNull(c_Data.m_getPuzzleProgress("1"));
+	}
+
+	@Test
 	public void practiceGivesAllPuzzlesUnsolvedWhileNormalPlaySkipsSolvedOnes() {
 		c_Data.m_updateWordStatus("1", 0, 1, 0);
 		c_Data.m_updateWordStatus("1", 1, 1, 0);
@@ -91,6 +116,19 @@
 		c_ArrayList11 practice = c_Data.m_getAllWordsForLevel(0, true);
 		assertEquals(11, practice.size());
 		for (c_WordData wd : practice) assertFalse(wd.p_isSolved());
+		// Building the practice list changes no progress: normal play still skips puzzle "1".
+		assertEquals(10, c_Data.m_getAllWordsForLevel(0, false).size());
+		assertNotNull(c_Data.m_getPuzzleProgress("1"));
+	}
+
+	@Test
+	public void solvedPuzzleIsStillSkippedAfterRestart() {
+		c_Data.m_updateWordStatus("1", 0, 1, 0);
+		c_Data.m_updateWordStatus("1", 1, 1, 0);
+		c_Data.m_saveData();
+		d.restart();
+		assertEquals(10, c_Data.m_getAllWordsForLevel(0, false).size());
+		assertEquals(11, c_Data.m_getAllWordsForLevel(0, true).size());
 	}
 
 	@Test
@@ -105,6 +143,18 @@
 	}
 
 	@Test
+	public void unlockedLevelAndItsCountSurviveRestart() {
+		c_Data.m_updateWordStatus("10", 0, 1, 0);
+		assertTrue(c_Data.m_unlockLevel(1));
+		c_Data.m_saveData();
+		d.restart();
+		// The saved unlock is still in place, so unlocking again returns false and puzzle "10"
+		// still counts.
+		assertFalse(c_Data.m_unlockLevel(1));
+		assertEquals(1, c_Data.m_getDoneCount(1));
+	}
+
+	@Test
 	public void shopIdsCoinsAndRatingAreKept() {
 		assertArrayEquals(new String[] {"coins_100", "coins_500"}, c_Data.m_getAllSkus());
 		assertEquals(500, c_Data.m_getSkuCoins("coins_500"));
@@ -114,6 +164,35 @@
 		c_Data.m_saveData();
 		d.restart();
 		assertTrue(c_Data.m_hasRated());
+	}
+
+	@Test
+	public void coinsSolvedWordsAndProgressSurviveRestart() {
+		c_Data.m_addCoins(7);
+		c_Data.m_addCoins(5);
+		assertEquals(12, c_Data.m_getCoinCount());
+		c_Data.m_updateWordStatus("1", 0, 1, 0);
+		c_WordData sun = c_Data.m_loadWordData(0, 9);
+		sun.p_getMatchIndexAndMarkSolved("SUN");
+		sun.p_save(0, false);
+		assertTrue(c_Data.m_loadWordData(0, 9).p_isSolved());
+		c_Data.m_saveData();
+		d.restart();
+		assertEquals(12, c_Data.m_getCoinCount());
+		assertNotNull(c_Data.m_getPuzzleProgress("1"));
+		assertTrue(c_Data.m_loadWordData(0, 9).p_isSolved());
+	}
+
+	@Test
+	public void changesMadeAfterTheLastSaveAreLostOnRestart() {
+		c_Data.m_addCoins(7);
+		c_Data.m_saveData();
+		c_Data.m_addCoins(5);
+		c_Data.m_setRated(true);
+		d.restart();
+		// Only the saved 7 coins come back, and the rating set after the save is gone.
+		assertEquals(7, c_Data.m_getCoinCount());
+		assertFalse(c_Data.m_hasRated());
 	}
 
 	@Test
@@ -125,5 +204,13 @@
 		assertEquals(o.p_ToJSONString(), ((c_JSONObject) c_JSONData.m_ReadJSON(o.p_ToJSONString())).p_ToJSONString());
 		// Text that is not JSON reads as null rather than throwing.
 		assertNull(c_JSONData.m_ReadJSON("not json"));
+		// Missing keys give back the defaults, and a string value is read as it stands.
+		assertEquals(5, o.p_GetItem3("missing", 5));
+		assertEquals("y", o.p_GetItem2("missing", "y"));
+		c_JSONObject s = (c_JSONObject) c_JSONData.m_ReadJSON("{\"name\":\"SUN\",\"n\":3}");
+		assertEquals("SUN", s.p_GetItem2("name", "x"));
+		assertEquals(3, s.p_GetItem3("n", 0));
+		c_JSONObject empty = (c_JSONObject) c_JSONData.m_ReadJSON("{}");
+		assertEquals(empty.p_ToJSONString(), ((c_JSONObject) c_JSONData.m_ReadJSON(empty.p_ToJSONString())).p_ToJSONString());
 	}
 }
